When swiping is enabled on the vertical pager, touches go straight to the stock ViewPager handling, which only recognises sideways drags. A user who drags up or down on a pager that is meant to be vertical gets no page change and has to swipe left or right instead.

Screens should be able to opt in to up-and-down swiping, where dragging up goes to the next page and dragging down to the previous one. It must be off by default, have no effect while swiping is disabled, and leave the touches that page content receives untouched.

VerticalViewPager extends ViewPager, and both of its touch methods do only one thing of their own: they check scrollable. If it is false they return false; if it is true they hand the very same MotionEvent to the superclass. ViewPager measures drags along X and treats mostly vertical movement as not its gesture. So the class is vertical in name, and probably in how its pages are drawn, but its gesture is still horizontal.

Take a view 1080 wide and 1920 high with scrollable true, and a finger that goes down at (500, 1500) and moves to (520, 900). Today the superclass sees 20 pixels of X movement against 600 of Y, so it gives up on the drag and the page stays put. The user made a clear upward swipe and nothing happens. A sideways move from (900, 1000) to (300, 1000) does page, because that is 600 pixels along X.

The gap is only in the coordinates, so I want to feed the superclass an event whose axes are exchanged and keep its slop, fling and settling logic. Writing a separate vertical drag detector would duplicate all of that. A plain exchange is not enough, though, since width and height differ: Y has to be scaled by width over height, and X by height over width. Then a drag over the full height counts as a full page width, and a page shown moving by its own height should keep pace with the finger.

With that mapping the first example becomes a move from about (843.75, 888.9) to (506.25, 924.4). That is -337.5 along X against roughly 35.6 along Y, which ViewPager accepts as a drag towards the next page. It is 0.3125 of the width, and 0.3125 of 1920 is exactly the 600 pixels the finger travelled. The sideways example turns into zero X movement, so with the option on it no longer pages. That is the point of choosing one axis.

I could rewrite the event in place with setLocation and swap it back afterwards, but I prefer a copy. The event passed to onInterceptTouchEvent goes on to the children when the pager does not intercept, so it must keep its real coordinates. setLocation also shifts every pointer by the same offset, which is wrong for a second finger. MotionEvent.transform with a Matrix maps each pointer and the batched history properly. The copy comes from MotionEvent.obtain and is recycled once the superclass returns, which is safe because ViewPager has no reason to keep it.

The behaviour has to be opt-in. Code that already calls setScrollable(true) may rely on sideways swipes, so the new flag starts as false and the existing return statements stay as they are for that case. The directory search screen calls setScrollable(false), and it keeps refusing every swipe, because the new branch requires scrollable as well. I keep the two settings independent so the order of the calls does not matter.

Some edges remain. The flag is read for each event, so flipping it halfway through a drag would make the position jump; I document that it should be set between gestures. A view with zero width or height would make the ratios meaningless, but such a view receives no touches in normal dispatch. ViewPager's check for scrollable children still looks for horizontal scrolling, and at the exchanged point, so a page holding its own vertical list will compete with the pager for the drag. That deserves a trial on a device before such a screen opts in.

A test should send the upward drag above with both settings on and expect the next page, send the same drag downwards from a middle page and expect the previous one, and confirm that a sideways drag then does nothing. It should also check that the default still pages sideways, that scrollable false blocks both directions, and that the event passed to onInterceptTouchEvent has the same getX and getY afterwards.

@@ -7,6 +7,7 @@
 package com.velvora.irisk.views.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class VerticalViewPager extends ViewPager {
     public boolean scrollable = false;
+    // When true, pages follow up/down drags instead of left/right ones.
+    private boolean verticalSwipe = false;
     public int scrollState;
     public int baseScrollX;
 
@@ -69,6 +72,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (scrollable && verticalSwipe) {
+            MotionEvent swapped = obtainSwapped(ev);
+            boolean intercepted = super.onInterceptTouchEvent(swapped);
+            swapped.recycle();
+            return intercepted;
+        }
         // When scrollable is false the && short-circuits, so the superclass never sees the event
         // and no swipe is consumed.
         return scrollable && super.onInterceptTouchEvent(ev);
@@ -76,12 +85,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (scrollable && verticalSwipe) {
+            MotionEvent swapped = obtainSwapped(ev);
+            boolean handled = super.onTouchEvent(swapped);
+            swapped.recycle();
+            return handled;
+        }
         return scrollable && super.onTouchEvent(ev);
     }
 
     public void setScrollable(boolean slide) {
         this.scrollable = slide;
     }
+
+    /**
+     * Chooses the swipe direction: true for up/down, false (the default) for left/right. Only has
+     * an effect while scrollable is true. Change it between gestures, not during a drag.
+     */
+    public void setVerticalSwipe(boolean verticalSwipe) {
+        this.verticalSwipe = verticalSwipe;
+    }
+
+    public boolean isVerticalSwipe() {
+        return verticalSwipe;
+    }
+
+    /**
+     * Returns a copy of the event with X and Y exchanged and scaled to the view's size, so that a
+     * drag over the full height counts as one over the full width. The caller recycles the copy;
+     * the original stays unchanged because child views may still receive it.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        float widthPerHeight = (float) getWidth() / getHeight();
+        float heightPerWidth = (float) getHeight() / getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                0, widthPerHeight, 0,
+                heightPerWidth, 0, 0,
+                0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(matrix);
+        return swapped;
+    }
+
     public int getBaseScrollX() {
         return baseScrollX;
     }
